The collage test helpers can only tap an image on the editor's canvas. Tests for moving or resizing a photo have to build raw touch sequences by hand, and multi-finger events are awkward to encode correctly. The helpers should also let a test drag an image by a given offset with one finger and pinch it with two, as a user would.

Today the helpers offer `touch`, which dispatches one `MotionEvent` with any number of fingers, and `select`, which taps an image at its centre with a down and an up and then waits for the menu bar. That covers choosing an image. Moving or scaling one, the other everyday gestures on a collage canvas, is not covered at all. A test that wants them has to repeat the centre lookup and the down–move–up sequence itself. A pinch is worse: the second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must carry the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`, which is easy to get wrong.

I want two helpers next to `select`, in the same style: take the editor and a `SortableImage`, work from `getCenterX()` and `getCenterY()`, and send everything through `touch` on `editor.mPhotoView`. I could instead make `touch` work out pointer actions by itself from the number of coordinates, but that would change what existing callers send and hide which action is dispatched. Keeping `touch` literal and building gestures on top of it is clearer.

The drag helper takes the offset and a number of moves. It puts one finger down at the centre and sends that many `ACTION_MOVE` events, interpolated linearly. The finger lifts at centre plus offset, and then the looper is idled so any handler posts run. Take an image centred at (300, 400), dragged by dx 100, dy 0 in 2 moves. The moves land at (350, 400) and (400, 400), and the up lands at (400, 400). With 0 moves the loop does not run and the helper sends just a down and an up at the target. There is no division by zero, because the division only happens inside the loop.

The pinch helper takes a starting and ending distance between two fingers placed horizontally on either side of the centre. The first finger goes down alone at the left point. Then `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` adds the second finger. The moves carry both fingers at interpolated half-distances. The second finger lifts with the matching `ACTION_POINTER_UP`, then the last finger goes up. For the same centre with from 100, to 200 and 2 moves, the half-distances are 75 and then 100. So the fingers sit at 225/375, then 200/400, and the final up is at (200, 400). Passing a smaller `to` than `from` gives a pinch-in with no extra code.

Neither helper sleeps the way `select` does. That pause exists only for the menu bar's timing, and a drag or pinch is not meant to bring the bar up. Existing callers of `touch`, `select` and `idle` are unaffected. A test using these helpers should pin down that a drag shifts the image's centre by about the offset, and that a pinch from 100 to 200 roughly doubles its scale. Whether the canvas reads moves as a drag probably depends on a touch-slop threshold, so small offsets should be avoided in such tests.

@@ -129,4 +129,32 @@
         ApiCall.await(() -> editor.mImageMenuBarManager.getMenuBarNormal().getParent() != null
                 || editor.mImageMenuBarManager.getMenuBarNoFilters().getParent() != null);
     }
+
+    /** Drags an image on the editor's canvas by dx, dy with one finger, in the given number of moves. */
+    public static void drag(PhotoEditActivity editor, SortableImage image, float dx, float dy, int moves) {
+        float x = image.getCenterX();
+        float y = image.getCenterY();
+        touch(editor.mPhotoView, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(editor.mPhotoView, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(editor.mPhotoView, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** Pinches an image on the editor's canvas: two fingers either side of its centre, from one distance apart to another. */
+    public static void pinch(PhotoEditActivity editor, SortableImage image, float from, float to, int moves) {
+        float x = image.getCenterX();
+        float y = image.getCenterY();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(editor.mPhotoView, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(editor.mPhotoView, MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= moves; i++) {
+            float half = (from + (to - from) * i / moves) / 2;
+            touch(editor.mPhotoView, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(editor.mPhotoView, MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        touch(editor.mPhotoView, MotionEvent.ACTION_UP, x - to / 2, y);
+        idle();
+    }
 }
